In the account list, a record that arrives without a type text gets a blank description line, even when its payWay code is one we have a label for. Show the label for that code in this case; a record with its own type text must keep showing that text. The label for "repayment_success" is also wrong: it repeats the salary recharge wording and should say that the repayment succeeded (还款成功). Supporting a further code should mean stating its code, icon and label once, in one place, instead of extending a long conditional. Icons stay as they are.

The row's description goes through two consecutive calls on holder.content. The first sets whatever getString returns for the record's payWay code, and the second immediately replaces it with getType. So the label that getString works out never reaches the screen, and only its side effect, the icon on holder.im, survives.

That is harmless while every record carries a type text. When getType is null or empty, the second call blanks the view, although a usable description was there one statement earlier. Whether the server ever sends such records still has to be checked, but the list should not depend on it when it already holds a label for the code.

Take a record with payWay "withdraw_fee" and a null type. Today getString puts withdraw_card_icon on the image and returns "提现手续费", then setText with null leaves the description empty. With the new behaviour the icon is the same and the description reads "提现手续费". If the same record has a type of "手续费", it reads "手续费" both today and afterwards.

The order of preference matters. The type text belongs to the record and may be more specific than a fixed label, so it stays first. Letting the label win would change the text of rows that display properly now, which nobody wants. The label is strictly a stand-in, used when TextUtils.isEmpty says the type is null or "". A type made only of spaces counts as text and is shown as it is, just as today.

Once labels can appear, their correctness starts to matter. Going through the branches, the one for "repayment_success" sets bill_icon_repayment but returns "工资充值到余额", exactly the string that "salary_recharge" returns just above it. That looks like a copied branch whose text was never adapted, and it went unnoticed because the return value was overwritten. Leaving it would tell a user who repaid a loan that a salary had been credited.

For the replacement I use "还款成功". It follows the pattern of "recharge_success", whose label is "充值成功", and it matches the code's own wording. The other sixteen labels are distinct from one another and fit their codes, so I carry them over unchanged.

The other half of the work is the shape of the mapping. Seventeen codes sit in an if-else chain, three lines to each, and every branch does the same two things: set an image resource and return a string. Only the data differs. The duplicated salary text is the kind of slip that this layout hides, because the two labels are buried among repeated calls. With one entry per line, two equal labels next to each other are much easier to spot.

So I turn the chain into a static map, PAY_WAYS, from code to a small PayWay value that holds the icon resource id and the label. The map is filled once when the class loads and is only read afterwards. getString looks the code up, sets the icon and returns the label. A new code then needs a single put, and an icon cannot be added while its label is forgotten, since the constructor takes both.

I consider a switch on the string, but it keeps the repeated image call and return in every case and only changes the punctuation. An enum is another option, but its constant names would have to be tied back to the lower-case codes through a separate lookup, which ends up being a map anyway. A plain HashMap with a tiny holder class is the smallest thing that puts each code's facts on one line.

Matching behaviour has to remain the same. String.equals and a HashMap keyed by strings both compare exactly and with case, so "Withdraw" is still unknown. The codes are all distinct, so no put overwrites another, and the order of entries has no influence on the result, just as the order of the branches had none.

Null and empty codes still return early through the existing check, so the lookup only ever runs with a non-empty code. An unlisted code such as "refund" finds no entry and falls through to the final empty return. Its image stays cleared because setImageDrawable(null) still runs before anything else, and that clearing remains essential for recycled rows. If such a record also lacks a type text, its description is empty, as it is now; I have no label to offer and would rather not invent a generic one.

Recycling also applies to the description. Each bind must set holder.content in every case, or a reused row could keep the previous record's words. That is why the new condition has both arms, one writing the label and the other the type text, instead of writing only when something is missing.

For callers nothing changes in how the adapter is used. The account list activity creates it with itself as the context and a data list, and that call needs no adjustment. The new map is private, and the holder type is private to the class too. The comments that speak of branches or of the label being overwritten become false, so they need new wording along with the code.

A test should bind records and look at the description and the image. The cases worth pinning are a listed code with a null type, the same code with an empty type, a listed code with its own type text, and "repayment_success" with no type giving "还款成功". An unlisted code bound into a row previously used for "withdraw" should show no icon and, with no type, no text. Walking all seventeen codes and comparing icon and label would guard against a slip in moving the data, which is the main risk here.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AccountListBean records to income and expense rows, reusing inflated rows
  * through a tagged ViewHolder. Each row shows the amount, a type text, the time and the balance,
- * while getString turns the record's payWay code into an icon on the row's image. The mapping from
- * code to icon and label is one if-else chain, so a new payWay code needs its own branch or the
- * row shows no icon.
+ * while getString turns the record's payWay code into an icon on the row's image and a label that
+ * stands in for a missing type text. The icon and label of each code are one entry in PAY_WAYS, so
+ * a new payWay code needs its own entry or the row shows no icon.
  */
 package com.sytalix.finance.adapter;
 
@@ -19,11 +19,39 @@
 import com.sytalix.finance.R;
 import com.sytalix.finance.bean.AccountListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*账户收支
  * */
 public class AccountListAdapter extends BaseAdapter {
+
+    /**
+     * Icon and label of every known payWay code. Codes are matched exactly and are case-sensitive.
+     * Several codes share an icon, each with a different label.
+     */
+    private static final Map<String, PayWay> PAY_WAYS = new HashMap<String, PayWay>();
+
+    static {
+        PAY_WAYS.put("withdraw", new PayWay(R.mipmap.withdraw_card_icon, "提现"));
+        PAY_WAYS.put("fixed_invest_success", new PayWay(R.mipmap.licai_icon, "购买定期理财产品"));
+        PAY_WAYS.put("live_invest_success", new PayWay(R.mipmap.licai_icon, "购买活期理财产品"));
+        PAY_WAYS.put("live_invest_out_to_bank", new PayWay(R.mipmap.recharge_card_icon, "活期转出-银行卡"));
+        PAY_WAYS.put("withdraw_fail", new PayWay(R.mipmap.withdraw_card_icon, "提现失败"));
+        PAY_WAYS.put("withdraw_fee", new PayWay(R.mipmap.withdraw_card_icon, "提现手续费"));
+        PAY_WAYS.put("apply_recharge", new PayWay(R.mipmap.recharge_card_icon, "充值中"));
+        PAY_WAYS.put("recharge_success", new PayWay(R.mipmap.recharge_card_icon, "充值成功"));
+        PAY_WAYS.put("normal_repay", new PayWay(R.mipmap.licai_icon, "定期理财回款本金"));
+        PAY_WAYS.put("live_invest_out", new PayWay(R.mipmap.licai_icon, "活期理财回款本金"));
+        PAY_WAYS.put("service_charge", new PayWay(R.mipmap.licai_icon, "提前还本手续费"));
+        PAY_WAYS.put("live_invest_out_to_account", new PayWay(R.mipmap.withdraw_card_icon, "活期理财转出-余额"));
+        PAY_WAYS.put("fixed_invest_earnings", new PayWay(R.mipmap.income_bill_icon, "定期理财回款利息"));
+        PAY_WAYS.put("live_invest_earnings", new PayWay(R.mipmap.income_bill_icon, "活期收益"));
+        PAY_WAYS.put("apply_loan", new PayWay(R.mipmap.daikuan_icon, "贷款资金到账"));
+        PAY_WAYS.put("salary_recharge", new PayWay(R.mipmap.recharge_card_icon, "工资充值到余额"));
+        PAY_WAYS.put("repayment_success", new PayWay(R.mipmap.bill_icon_repayment, "还款成功"));
+    }
 
     Context context;
     /**
@@ -49,6 +77,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The icon resource and display label that belong to one payWay code.
+     */
+    private static class PayWay {
+        final int icon;
+        final String label;
+
+        PayWay(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     /**
@@ -82,10 +123,14 @@
         }
         // The name field shows getRechargeMoney, the amount.
         holder.name.setText(list.get(position).getRechargeMoney());
-        // getString is called here for the icon it puts on im. The label it returns is replaced on
-        // the next line by the record's type text.
-        holder.content.setText(getString(list.get(position).getPayWay(),holder.im));
-        holder.content.setText(list.get(position).getType());
+        // getString puts the icon on im. The label it returns is shown only when the record has no
+        // type text of its own.
+        String label = getString(list.get(position).getPayWay(),holder.im);
+        if (TextUtils.isEmpty(list.get(position).getType())) {
+            holder.content.setText(label);
+        } else {
+            holder.content.setText(list.get(position).getType());
+        }
         // The state image is hidden on every row.
         holder.im_state.setVisibility(View.GONE);
 
@@ -99,70 +144,20 @@
      * code, or any code not listed, returns "". In that case img is left with no icon.
      */
     private String getString(String payWay,ImageView img) {
-        // The icon is cleared first so that a recycled row whose code has no branch doesn't keep
+        // The icon is cleared first so that a recycled row whose code has no entry doesn't keep
         // the previous row's icon.
         img.setImageDrawable(null);
-        // TextUtils.isEmpty covers both null and "", so the equals calls below never run on null.
+        // TextUtils.isEmpty covers both null and "", so the lookup below always gets a real code.
         if (TextUtils.isEmpty(payWay)){
             return  "";
         }
 
-        // Codes are matched exactly and are case-sensitive. Several codes share an icon: for
-        // example, "withdraw", "withdraw_fail" and "withdraw_fee" all use withdraw_card_icon, each
-        // with a different label.
-        if (payWay.equals("withdraw")) {
-            img.setImageResource(R.mipmap.withdraw_card_icon);
-            return "提现";
-        }else  if (payWay.equals("fixed_invest_success")) {
-            img.setImageResource(R.mipmap.licai_icon);
-            return "购买定期理财产品";
-        }else  if (payWay.equals("live_invest_success")) {
-            img.setImageResource(R.mipmap.licai_icon);
-            return "购买活期理财产品";
-        }else  if (payWay.equals("live_invest_out_to_bank")) {
-            img.setImageResource(R.mipmap.recharge_card_icon);
-            return "活期转出-银行卡";
-        }else  if (payWay.equals("withdraw_fail")) {
-            img.setImageResource(R.mipmap.withdraw_card_icon);
-            return "提现失败";
-        }else  if (payWay.equals("withdraw_fee")) {
-            img.setImageResource(R.mipmap.withdraw_card_icon);
-            return "提现手续费";
-        }else  if (payWay.equals("apply_recharge")) {
-            img.setImageResource(R.mipmap.recharge_card_icon);
-            return "充值中";
-        }else  if (payWay.equals("recharge_success")) {
-            img.setImageResource(R.mipmap.recharge_card_icon);
-            return "充值成功";
-        }else  if (payWay.equals("normal_repay")) {
-            img.setImageResource(R.mipmap.licai_icon);
-            return "定期理财回款本金";
-        }else  if (payWay.equals("live_invest_out")) {
-            img.setImageResource(R.mipmap.licai_icon);
-            return "活期理财回款本金";
-        }else  if (payWay.equals("service_charge")) {
-            img.setImageResource(R.mipmap.licai_icon);
-            return "提前还本手续费";
-        }else  if (payWay.equals("live_invest_out_to_account")) {
-            img.setImageResource(R.mipmap.withdraw_card_icon);
-            return "活期理财转出-余额";
-        }else  if (payWay.equals("fixed_invest_earnings")) {
-            img.setImageResource(R.mipmap.income_bill_icon);
-            return "定期理财回款利息";
-        }else  if (payWay.equals("live_invest_earnings")) {
-            img.setImageResource(R.mipmap.income_bill_icon);
-            return "活期收益";
-        }else  if (payWay.equals("apply_loan")) {
-            img.setImageResource(R.mipmap.daikuan_icon);
-            return "贷款资金到账";
-        }else  if (payWay.equals("salary_recharge")) {
-            img.setImageResource(R.mipmap.recharge_card_icon);
-            return "工资充值到余额";
-        }else  if (payWay.equals("repayment_success")) {
-            img.setImageResource(R.mipmap.bill_icon_repayment);
-            return "工资充值到余额";
+        PayWay entry = PAY_WAYS.get(payWay);
+        if (entry != null) {
+            img.setImageResource(entry.icon);
+            return entry.label;
         }
-        // Reached for any non-empty code without a branch, for example "refund"; the icon stays
+        // Reached for any non-empty code without an entry, for example "refund"; the icon stays
         // cleared from the first line.
         return "";
     }
